The family archive test drives the phone screen twice with the same steps: once to add a number and again, inside the loop, to change or clear it. Each time it opens the screen from the family screen, types the number, confirms, waits for the screen to finish and reloads the family screen. These copies can drift apart. One definition of saving a phone is wanted, with the same checks.

The test reaches the phone screen in two ways. For a new number it clicks `add_phone`. For an existing one it clicks the row's `family_name` view. After that trigger, both paths run the same five steps. They start `AddFriendActivity` from whatever the family screen launched, type into `name_phone`, click `addfriend_button`, wait until the phone screen is finishing, and call `controller.pause().resume()` so the family lists reload. The only difference is the number typed and the local name (`phone` or `change`). Only the trigger before these steps and the `waitUntil` condition after them really differ between the cases.

I want those five shared steps in one private method that takes the controller and the number. The family activity comes from `controller.get()`. That is the same object the test already keeps as `family`, so `started(controller.get())` picks up the same launched intent as `started(family)`. The trigger clicks stay at the call sites, because each case opens the screen differently. The `waitUntil` conditions also stay at the call sites, because each one states what that step should prove: one row after the add, the `"电话："` prefix text after a change, and no rows after clearing.

I also consider a helper that takes the condition and does the reload and the wait together. Every reload in the test, including the member ones, would then go through one place. But I would have to name the functional type that `waitUntil` accepts, and that type lives in the base runner. Keeping the condition lambdas inline passes them straight to `waitUntil` as they are passed today, so nothing depends on that type.

The helper declares `throws Exception`, like the test method, because the inherited helpers are already called from a method with that clause. I make it an instance method, not a static one, since `start`, `type`, `click` and `waitUntil` are probably instance members of `ArchivesRunner`. Ordering is the one thing that matters. The reload has to happen after `waitUntil(...::isFinishing)`, otherwise the family screen could reload before the phone screen has saved. The helper keeps the same sequence, so the reload still follows the finish.

No check is dropped or loosened. Take the first pass, number `"13900000006"`. Today the test clicks `add_phone`, types that number, confirms, waits for the screen to finish, reloads and waits for one row in `list_family_phone`. With the helper, the same click is followed by `savePhone(controller, "13900000006")` and the same one-row wait. Now the last loop pass, number `""`. Today the test clicks the row, types the empty string, confirms, waits, reloads and waits for zero rows. With the helper, the row click is followed by `savePhone(controller, "")` and the same zero-row wait. The comments describing the phone flow stay true, since the loop still edits the same row twice.

@@ -25,6 +25,18 @@
      */
     private static final int[] FIELDS = {R.id.user_name, R.id.sex, R.id.birthday, R.id.id_card_number, R.id.phone_number,
             R.id.address, R.id.treatment_date, R.id.qq, R.id.mail, R.id.relationship, R.id.ever_sick};
+
+    /**
+     * Fills the phone screen that the family screen has just launched with the given number,
+     * confirms it, waits for the screen to close and then reloads the family screen.
+     */
+    private void savePhone(ActivityController<FamilyInfoActivity> controller, String number) throws Exception {
+        AddFriendActivity phone = start(AddFriendActivity.class, started(controller.get()));
+        type(phone, R.id.name_phone, number);
+        click(phone, R.id.addfriend_button);
+        waitUntil(phone::isFinishing);
+        controller.pause().resume();
+    }
 
     @Test
     public void patientKeepsMembersAndPhones() throws Exception {
@@ -70,20 +82,12 @@
         waitUntil(() -> text(row(family, R.id.list_family_members, 0), R.id.family_name).equals("成员：李晓明（儿子）"));
 
         click(family, R.id.add_phone);
-        AddFriendActivity phone = start(AddFriendActivity.class, started(family));
-        type(phone, R.id.name_phone, "13900000006");
-        click(phone, R.id.addfriend_button);
-        waitUntil(phone::isFinishing);
-        controller.pause().resume();
+        savePhone(controller, "13900000006");
         waitUntil(() -> rows(family, R.id.list_family_phone) == 1);
         // The same phone row is edited twice: first to a new number, then to an empty one.
         for (String number : new String[]{"13900000007", ""}) {
             row(family, R.id.list_family_phone, 0).findViewById(R.id.family_name).performClick();
-            AddFriendActivity change = start(AddFriendActivity.class, started(family));
-            type(change, R.id.name_phone, number);
-            click(change, R.id.addfriend_button);
-            waitUntil(change::isFinishing);
-            controller.pause().resume();
+            savePhone(controller, number);
             // An empty number removes the phone, leaving no rows; otherwise the row shows the new
             // number after the "电话：" prefix.
             waitUntil(() -> number.isEmpty() ? rows(family, R.id.list_family_phone) == 0
